When a page of a fun-content tab gets new items while it is on screen, nothing on the page reacts. The adapter swaps its list silently, and the column count stays at whatever fitted the items present when the layout was made, so a page that opened with one item stays one column wide as it grows. Setting new items should be enough to bring every view showing the page up to date, both rows and columns, touching only what really changed. Since this updates views, items must then be set on the main thread.

setItems today clears mItems, casts each given element into it and returns. It never tells a RecyclerView that anything happened. If the page is already showing, the number of items the adapter returns can change under a view that still believes the old number. RecyclerView treats an unannounced change like that as an inconsistency, and at best the page shows stale rows until somebody else notifies it.

The second half of the problem sits in getLayoutManager. The column count is clamped to the items passed in at that moment and baked into the new manager. That is right for a page that is filled once. It is wrong for one that grows or shrinks, because nothing ever recomputes the clamp for a manager that is already in use.

The recent category is where this matters most. I know the program has one, since recent data is fetched for a dedicated category model, and a list of recent items changes by nature. Take a column count of 4 and a page opened with a single item. The clamp gives max(1, min(4, 1)), so 1 column. Then three items are set. Under the present lines the adapter holds 3 items, no view is told, and the manager still has 1 column. Under the new lines the clamp gives 3, the attached manager is set to 3 columns, and the two extra items are reported as insertions.

The simplest repair would be a notifyDataSetChanged call at the end of setItems. That fixes the stale rows but says nothing about columns, and it rebinds the whole visible page even when a single item moved to the front. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I compute the difference between the old and new lists and dispatch that instead.

For the columns I could ask callers to fetch a fresh layout manager after each change. That leaves the rule in two hands and throws away the scroll position along with the old manager. The adapter is the one place that knows when the items change, so it should carry the column count too. It receives mColumnCount when getAdapter creates it, and the clamp moves into a small static method, clampColumns, which getLayoutManager and the adapter both use. The two can then never disagree about how many columns a given number of items deserves.

Moving the clamp must not alter what getLayoutManager returns. Null items used to count as 1 inside the min, and I pass 0 instead. With 4 columns the old expression gives max(1, min(4, 1)) and the new one max(1, min(4, 0)), both 1. A column count of 0 also still ends at 1, because the outer max is unchanged.

To reach the managers, the adapter has to know which views show it. getAdapter hands the same adapter to every caller, so there can be more than one view, and a single field would lose track of the others. I keep a list, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. This creates no new lifetime risk: a RecyclerView already registers itself as an observer of its adapter for the same span, so the adapter holds on to it either way.

Each attached view's manager is looked up when items are set, not when the view attaches, since a view may receive its adapter before its layout manager. A manager that is still null, or of some other kind, matches neither instanceof check and is left alone. One consequence deserves care: a grid manager that did not come from this category would also have its span count set. The category's own manager is probably what its page uses, but that still has to be checked where the page is put together.

Identity for the diff needs some thought. A refetched list probably holds new FunItemModel instances with the same text, so comparing instances alone would turn every refresh into a full removal and insertion. I therefore match items by their text. Contents count as unchanged only when the instance is the same one, because the adapter passes taps back to the item and a row probably keeps hold of the instance it was bound with. A new instance with equal text has to be bound again, or its taps would go to the old object.

Those rebinds should not flicker. A change reported without a payload makes the default animator cross-fade two holders, which would be silly when the text is identical. Returning the new item as the payload lets the same holder be reused, and since the adapter does not override the payload variant of binding, the ordinary bind still runs in full. As an example, a page showing A, B and C that receives new instances in the order C, A, B gets one move plus a quiet rebind of each row.

Order inside setItems matters. The new list is built and cast completely before mItems changes, so an element of the wrong type still throws ClassCastException, but now leaves the shown items as they were instead of a half-filled list. I then replace the mItems reference, so the old list stays intact for the comparison. Columns are set next and the changes dispatched last; both only request a layout, so the next pass sees the new items and the new column count together.

There are costs for callers. setItems now touches views, so it belongs on the main thread, and calling it while one of those views is computing its layout throws, where before it passed quietly. I state both in its comment. The diff also runs on the calling thread, which is fine for pages of modest size that mostly stay the same. A caller that notifies the adapter itself afterwards still works, only with a redundant full rebind. An item whose own text is altered in place goes undetected, because it is the same instance on both sides.

A test should attach the adapter to a RecyclerView with the category's manager and 4 columns, go from one item to three and expect 3 columns and an insertion of two, then set null and expect 1 column and no items. The staggered kind needs the same check. Others should cover equal text in new instances producing changes instead of removals, the same instances producing no report at all, two attached views both following, and a detached view keeping its span count. How an insertion at the front looks on a page scrolled to the top is worth checking by hand.

@@ -3,8 +3,9 @@
  * adapter is made once per category and reused. Its item layout depends on the layout kind: the
  * text-art layout for a staggered grid, the plain text one otherwise. A new layout manager is made
  * on each request, with the column count clamped to the items at hand. ItemAdapter copies the
- * given items into its own list, binds each item's text into the view with id text_view and passes
- * taps back to the item.
+ * given items into its own list, reports what changed to the views that show it and keeps their
+ * column count in step, binds each item's text into the view with id text_view and passes taps
+ * back to the item.
  */
 package com.bralerix.inputmethod.keyboard.ui.model.fun;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One category (one page) of a fun-content tab: its key and title, how its tab is shown, and how
@@ -81,16 +84,14 @@
             // Created on first request and reused, so every caller shares one adapter and its
             // items.
             mAdapter = new ItemAdapter(mItemLayoutManager == ItemLayoutManager.STAGGERED_GRID
-                    ? R.layout.fun_content_item_textart : R.layout.fun_content_item_text);
+                    ? R.layout.fun_content_item_textart : R.layout.fun_content_item_text, mColumnCount);
         }
         return mAdapter;
     }
 
     /** The category's columns; fewer items than columns share the width. */
     public RecyclerView.LayoutManager getLayoutManager(Context context, List<?> items) {
-        // Clamped between 1 and mColumnCount by the item count. Example: 4 columns with 2 items
-        // gives 2; no items, null items or a column count of 0 all give 1.
-        int columns = Math.max(1, Math.min(mColumnCount, items == null ? 1 : items.size()));
+        int columns = clampColumns(mColumnCount, items == null ? 0 : items.size());
         if (mItemLayoutManager == ItemLayoutManager.STAGGERED_GRID) {
             // A new manager on each call, since a RecyclerView layout manager can be attached to
             // only one RecyclerView.
@@ -99,25 +100,66 @@
         return new GridLayoutManager(context, columns);
     }
 
+    /**
+     * Clamped between 1 and columnCount by the item count. Example: 4 columns with 2 items gives
+     * 2; no items or a column count of 0 both give 1.
+     */
+    private static int clampColumns(int columnCount, int itemCount) {
+        return Math.max(1, Math.min(columnCount, itemCount));
+    }
+
     /** The items of the page, each showing its text; a tap goes to the item. */
     public static final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int mLayout;
-        private final List<FunItemModel> mItems = new ArrayList<>();
-
-        ItemAdapter(int layout) {
+        private final int mColumnCount;
+        /** The views showing this adapter now; it is shared, so there can be several. */
+        private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+        private List<FunItemModel> mItems = new ArrayList<>();
+
+        ItemAdapter(int layout, int columnCount) {
             mLayout = layout;
-        }
-
+            mColumnCount = columnCount;
+        }
+
+        /**
+         * Replaces the items and updates the views that show them. To be called on the main
+         * thread, and not while one of those views computes its layout.
+         */
         public void setItems(List<?> items) {
             // The list is replaced, not appended to; null leaves it empty.
-            mItems.clear();
+            List<FunItemModel> newItems = new ArrayList<>();
             if (items != null) {
                 for (Object item : items) {
                     // Each element is cast, so anything other than a FunItemModel throws
-                    // ClassCastException.
-                    mItems.add((FunItemModel) item);
+                    // ClassCastException and the shown items stay as they were.
+                    newItems.add((FunItemModel) item);
                 }
             }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiff(mItems, newItems));
+            mItems = newItems;
+            for (RecyclerView recyclerView : mRecyclerViews) {
+                updateColumns(recyclerView.getLayoutManager());
+            }
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private void updateColumns(RecyclerView.LayoutManager layoutManager) {
+            int columns = clampColumns(mColumnCount, mItems.size());
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columns);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mRecyclerViews.add(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mRecyclerViews.remove(recyclerView);
         }
 
         @Override
@@ -142,4 +184,43 @@
             return mItems.size();
         }
     }
+
+    /** Compares the old and new items of a page, matching them by their text. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<FunItemModel> mOldItems;
+        private final List<FunItemModel> mNewItems;
+
+        ItemDiff(List<FunItemModel> oldItems, List<FunItemModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).getDataItem().getString(),
+                    mNewItems.get(newItemPosition).getDataItem().getString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Another instance is bound again even with equal text, since taps go to the instance.
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the same view be bound again without a cross-fade.
+            return mNewItems.get(newItemPosition);
+        }
+    }
 }
